The price card understates what a ride costs. Meter rates and the demand surcharge arrive in kopecks but are cut to whole roubles, so a rate of 2599 kopecks per kilometre reads as 25 ₽ and a per-minute rate of 50 kopecks reads as 0 ₽. Distances suffer too: a highway threshold of 25500 metres reads as 25 км, and a free distance of 1050 metres reads as "1,0 км". Passengers should see the exact amounts and distances, written with a decimal comma. Whole roubles and whole kilometres should keep their current short form, without trailing zeros.

The card receives its meter rates in kopecks and its distances in metres, and it converts both for display with plain integer division. Integer division drops the remainder, so whatever does not fill a whole rouble, or a whole kilometre of the highway threshold, disappears from the text. The existing comments even describe this: baseFare 15050 and perKm 2599 produce 150 and 25. The arithmetic works as written, but the text it yields is wrong for a price card, because every loss of kopecks goes in the same direction and makes the ride look cheaper than its rates.

The per-minute rate suffers most, because it is probably the smallest of the amounts. With perMinute at 850 the line ends in "8 ₽/мин", and with perMinute at 50 it ends in "0 ₽/мин", which tells the passenger that time is free. The surge has the same fault: auctionSurgeKopecks of 12345 becomes 123, and any surge below 100 kopecks becomes 0.

Distances lose precision in two different ways. The highway threshold uses intercityFromM / 1000, so 25500 metres is announced as 25 км although the highway rate starts half a kilometre later. formatFreeDistance does keep one decimal digit, but it also truncates: 1050 gives "1,0 км" and 1999 gives "1,9 км". The first result is odd as well as inexact, since a true whole kilometre is printed without any decimal part.

I considered rounding to the nearest rouble instead, which would be a smaller change. It would turn 2599 into 26, which is close, but it would still print 0 for a rate of 49 kopecks, and it would still state a rate that differs from the one in the quote. The data is already exact, so the card only has to print the remainder. Rounding is a choice I would have to justify, while exact output needs no justification.

I also do not want to divide by 100.0 and use a format string. The comment beside the multiplier notes that such formatting follows the default locale, so the separator could change between devices, and it would always print two decimals, turning a plain 150 into 150 with two zeros. formatFreeDistance already writes a literal comma, so I follow that convention and build the text from the integer quotient and remainder. The multiplier keeps its current format, because it is a rounded ratio and not an amount of money.

The conversion belongs in two small functions, one for money and one for distance, because their rules differ. Money with a remainder always shows two digits, so 850 becomes "8,50" and 12305 becomes "123,05". Distance drops trailing zeros, so 25500 becomes "25,5" and not "25,500". In both cases the remainder must be padded on the left before it is joined to the whole part. Without padding, 12305 would read as 123,5 and 1050 metres would read as 1,5 км, which would be worse than the present truncation.

Here is one full meter line. With baseFare 15050, perKm 2599, perKmIntercity 3000, intercityFromM 25500 and perMinute 850, the present code builds "Посадка 150 ₽ + 25 ₽/км по городу, с 25 км — 30 ₽/км по трассе + 8 ₽/мин". The new code builds "Посадка 150,50 ₽ + 25,99 ₽/км по городу, с 25,5 км — 30 ₽/км по трассе + 8,50 ₽/мин". The highway rate is a whole number of roubles, so it stays as 30, and a quote made only of whole values reads exactly as it does today.

formatFreeDistance keeps its name, its Int parameter and its branch for values under 1000 metres, so 800 still gives "800 м". For longer distances it delegates to the shared kilometre conversion, which gives "1,5 км" for 1500 and "2 км" for 2000, as its documentation promises. Only distances that are not a multiple of 100 metres change. The highway threshold always stays in kilometres because its sentence is written that way, so a threshold of 500 metres would read as 0,5 км instead of 0 км.

Both conversions accept Number and convert it to Long, because the rates and the surge could be Int or Long in the pricing model, and the card has no reason to care which. They expect non-negative input. A negative remainder would print a minus sign after the comma, but rates, distances and a surcharge shown only for a multiplier above 1.0 should probably never be negative. The comments that describe truncation have to change along with the behaviour.

Tests should pin down the cases where padding and trimming matter. For money, those are 15000 giving "150", 2599 giving "25,99", 12305 giving "123,05" and 50 giving "0,50". For free distance, I would keep 800, 1500 and 2000 as they are, and add 999 staying in metres, 1000 giving "1 км", 1050 giving "1,05 км" and 1999 giving "1,999 км". These are plain string functions, so none of this needs a composition. The TaxiCardContent constructor stays the same, so HomeScreen and RulesTest can go on creating the card as they do now.

@@ -6,7 +6,8 @@
  * during invoke makes the card recompose when any of them changes. The status block picks, in this
  * order, a calculating message, the quote details, a failure message or an entry hint. The
  * openEnded flag switches the wording between a metered ride and a fixed price, and it also hides
- * the favorite button.
+ * the favorite button. Meter rates and the demand surcharge are printed down to the kopeck, and
+ * distances in kilometres are printed down to the metre.
  */
 package ru.landetra.passenger.ui
 
@@ -102,21 +103,23 @@
                     if (meter != null) {
                         // Prices come in kopecks, distances in metres
                         val builder = StringBuilder()
-                        // Integer division truncates to whole units. For example, baseFare 15050
-                        // and perKm 2599 produce 150 and 25 in this line.
-                        builder.append(
-                            "Посадка ${meter.baseFare / 100} ₽ + ${meter.perKm / 100} ₽/км по городу")
+                        // Kopecks are kept when a rate is not a whole number of roubles. For
+                        // example, baseFare 15050 and perKm 2599 produce 150,50 and 25,99 in this
+                        // line, while baseFare 15000 produces 150.
+                        val baseFare = formatKopecksAsRoubles(meter.baseFare)
+                        val perKm = formatKopecksAsRoubles(meter.perKm)
+                        builder.append("Посадка $baseFare ₽ + $perKm ₽/км по городу")
                         // The highway part appears only when the intercity rate is positive. For
-                        // example, intercityFromM 25500 shows as 25 km and perKmIntercity 3000
+                        // example, intercityFromM 25500 shows as 25,5 km and perKmIntercity 3000
                         // shows as 30 per km.
                         if (meter.perKmIntercity > 0) {
-                            builder.append(
-                                ", с ${meter.intercityFromM / 1000} км — ${meter.perKmIntercity / 100} ₽/км по трассе"
-                            )
+                            val intercityFrom = formatMetersAsKilometers(meter.intercityFromM)
+                            val perKmIntercity = formatKopecksAsRoubles(meter.perKmIntercity)
+                            builder.append(", с $intercityFrom км — $perKmIntercity ₽/км по трассе")
                         }
                         // The per-minute rate is always appended last, after the optional highway
                         // part.
-                        builder.append(" + ${meter.perMinute / 100} ₽/мин")
+                        builder.append(" + ${formatKopecksAsRoubles(meter.perMinute)} ₽/мин")
                         Text(builder.toString(), color = taxiMuted,
                             style = MaterialTheme.typography.bodyMedium)
                         // Only a positive free distance is shown, and its text comes from
@@ -150,11 +153,11 @@
                             style = MaterialTheme.typography.bodyMedium)
                     }
                 } else if (ridePricing.auctionMultiplier > 1.0) {
-                    // Missing demand or supply counts display as 0, and the surge is truncated to
-                    // whole roubles, so 12345 kopecks shows as 123.
+                    // Missing demand or supply counts display as 0, and the surge keeps its
+                    // kopecks, so 12345 kopecks shows as 123,45.
                     val demandCount = ridePricing.demandCount ?: 0
                     val supplyCount = ridePricing.supplyCount ?: 0
-                    val auctionSurgeRoubles = ridePricing.auctionSurgeKopecks / 100
+                    val auctionSurgeRoubles = formatKopecksAsRoubles(ridePricing.auctionSurgeKopecks)
                     // The multiplier is rounded to two decimals, so 1.257 becomes 1.26. The format
                     // follows the default locale, so the decimal separator may be a comma on some
                     // devices.
@@ -197,8 +200,35 @@
     }
 }
 
-/** Free distance for the card: 800 gives "800 м", 1500 gives "1,5 км", 2000 gives "2 км". */
+/**
+ * Free distance for the card: 800 gives "800 м", 1050 gives "1,05 км", 1500 gives "1,5 км",
+ * 2000 gives "2 км".
+ */
 fun formatFreeDistance(meters: Int): String =
     if (meters < 1000) "$meters м"
-    else if (meters % 1000 == 0) "${meters / 1000} км"
-    else "${meters / 1000},${meters % 1000 / 100} км"
+    else "${formatMetersAsKilometers(meters)} км"
+
+/**
+ * Exact rouble amount for a non-negative number of kopecks, without the currency sign:
+ * 15000 gives "150", 2599 gives "25,99", 12305 gives "123,05".
+ */
+internal fun formatKopecksAsRoubles(kopecks: Number): String {
+    val total = kopecks.toLong()
+    val roubles = total / 100
+    val remainder = total % 100
+    if (remainder == 0L) return "$roubles"
+    // The padding keeps 5 kopecks from reading as 50.
+    return "$roubles,${remainder.toString().padStart(2, '0')}"
+}
+
+/**
+ * Exact kilometres for a non-negative number of metres, without the unit and without trailing
+ * zeros: 25000 gives "25", 25500 gives "25,5", 1050 gives "1,05".
+ */
+internal fun formatMetersAsKilometers(meters: Number): String {
+    val total = meters.toLong()
+    val kilometers = total / 1000
+    val remainder = total % 1000
+    if (remainder == 0L) return "$kilometers"
+    return "$kilometers,${remainder.toString().padStart(3, '0').trimEnd('0')}"
+}
